Select-all on the filter list covers whatever the search currently shows, so changing the search afterwards silently adds or drops rows from the result. Pressing it should select just the rows listed then, and they should stay selected as ordinary picks, with select-all shown off, once the search changes.

Select-all is only a flag. While mSelectAll is true, done returns a copy of mShowList as it stands at that moment, and the search listener does nothing except call showList, which replaces the list on screen. The flag therefore outlives the rows it was set for, and its meaning shifts with every change of the search text. Picks made one by one do not have this problem, because done returns mSelected whatever the search shows.

Suppose the loaded rows are A, B and C, and a search leaves A and B listed. The user presses select-all, clears the search and presses done. At present the result is A, B and C, although C was not listed when select-all was pressed. With the new behaviour the result is A and B. The opposite order fails too: select-all on the full list, followed by the same search, returns only A and B today, and will return A, B and C. That second result is a visible change, but it matches how individual picks already survive a search.

I turn the flag into concrete picks just before the list is refiltered: the rows in mShowList go into mSelected, mSelectAll becomes false and the check-all icon goes back to its unselected drawable. The order matters, because after showList the previous rows are gone. Simply switching the flag off would lose the selection, and returning mList from done would ignore a search that was active when select-all was pressed. Clearing the icon is right, since the new list may contain rows that are not picked, and the user can then tap single rows again.

Adding the rows is free of duplicates only if mSelected is empty while select-all is on, so the toggle and the row taps have to guarantee that. If mShowList is still null, nothing is added. When the search changes with select-all off, the new step does nothing. A test should pin both orders described above, the icon after a search change, and the case where done follows select-all directly, which still returns exactly the listed rows.

@@ -65,7 +65,10 @@
             mImgCheckAll.setImageResource(id)
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
-        mEdSearch.addSearchTextChangedListener { showList() }
+        mEdSearch.addSearchTextChangedListener {
+            keepCheckedRows()
+            showList()
+        }
         mBtnDone.setOnClickListener { done() }
         // The load view's retry reruns the whole fetch with the same codes.
         mViewLoad.setListener { loadData() }
@@ -104,10 +107,21 @@
         mRecyclerView.adapter = YYRAdapter(mShowList ?: emptyList())
     }
 
+    private fun keepCheckedRows() {
+        // Select-all covers only the rows listed when it was pressed, so they become individual
+        // picks before the search changes the list. mSelected is empty while select-all is on, so
+        // this adds no duplicates.
+        if (mSelectAll) {
+            mSelected.addAll(mShowList ?: emptyList())
+            mSelectAll = false
+            mImgCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
+        }
+    }
+
     private fun done() {
         if (mSelectAll) {
-            // Select-all returns the filtered mShowList, not mList, so with a search active only
-            // matching rows are returned.
+            // A search change turns select-all off, so mShowList still holds the rows that were
+            // listed when it was pressed.
             mStarter.setResult(ArrayList(mShowList ?: emptyList()))
         } else {
             mStarter.setResult(mSelected)
